The reload history list crashes as soon as one record carries an amount that is missing or is not a number, so a single bad record hides every other reload. Such rows should still appear, showing the amount as received, while valid amounts keep their current formatting.

Right now getView turns the amount into a number with Float.parseFloat(item.getAmount()) before any label is filled. The comment right above it already warns that getAmount() must hold a parseable number. Text like "N/A" throws a NumberFormatException, and a null amount throws a NullPointerException. Nothing catches either one, so the adapter fails while drawing that row and the list cannot be shown. The amounts come from outside, probably from a service response. The two activities that use this adapter, one for data packages and one for reloads, both hand over their lists as they receive them, so they probably do not clean the data first.

I want to move the amount formatting into a small private helper that takes the raw string and the formatter already built in getView. It parses and formats exactly as before. If parsing fails, it returns the original text. A null amount becomes an empty string. The "Monto: $ " prefix stays in getView, so the label layout does not change. I am not filtering bad records out of the list. That would make getCount disagree with what the user sees, and it would hide reloads the user may still need to find by folio or transaction.

I am keeping the float parse, so valid amounts look exactly the same. "150" still shows "Monto: $ 150.00", and "9999999.99" still rounds to "10,000,000.00". The comment about float precision moves to the helper. I am also rewriting the comment so it no longer says a bad value throws. Float.parseFloat already ignores surrounding whitespace, so I do not need to trim. A test should check "1234.5" → "1,234.50", "abc" → "abc", and null → "".

Here is the difference in practice. Today a record with amount "abc" stops getView with a NumberFormatException. With the change, that row reads "Monto: $ abc" and the rest of the list still draws. For "1234.5", the label reads "Monto: $ 1,234.50" both before and after.

@@ -95,18 +95,28 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Reload item = values.get(position);
 
-        // getAmount() must hold a parseable number or parseFloat throws. A float keeps about seven
-        // significant digits, so "9999999.99" becomes 10000000 and prints as "10,000,000.00".
-        float montoFlotante = Float.parseFloat(item.getAmount());
-
         holder.labelCelular.setText("Número: " + item.getCel());
-        holder.labelMonto.setText("Monto: $ "+ formateador.format(montoFlotante));
+        holder.labelMonto.setText("Monto: $ "+ formatearMonto(item.getAmount(), formateador));
         holder.labelFecha.setText(item.getDate());
         holder.labelTransaction.setText("Transacción: " + item.getTransaction());
         holder.labelFolio.setText("Folio: " + item.getFolio());
         holder.labelCarrier.setText(item.getCarrier());
 
         return convertView;
+    }
+
+    // Amounts are parsed as float, which keeps about seven significant digits, so "9999999.99"
+    // becomes 10000000 and prints as "10,000,000.00". An amount that is not a number is shown
+    // as it arrives, and a missing one as empty text, instead of breaking the whole list.
+    private String formatearMonto(String monto, DecimalFormat formateador) {
+        if (monto == null) {
+            return "";
+        }
+        try {
+            return formateador.format(Float.parseFloat(monto));
+        } catch (NumberFormatException e) {
+            return monto;
+        }
     }
 
     public static class ViewHolder {
